The calls that change a reading list or an article alert (adding, removing, setting an alert, cancelling one) give callers no way to send request headers, although reads can carry them. A caller that has to attach headers to a read cannot attach the same ones to the change that follows. Make it possible to send any of the four changes with caller-supplied headers, accompanied by the same fixed app headers that header-carrying reads send. Changes made without headers must keep sending exactly what they send today, and existing calls must compile untouched.

The description at the top of the interface already states the imbalance. It says that reads are GETs "with or without extra headers", while for changes it speaks only of a POST whose whole action sits in query parameters. The declarations agree: addArticle and cancelNotification each have a bare POST annotation and go straight from the url to the userId and articleId queries. There is no header map between them and no fixed header above them.

The need follows from that. getCategoriesAndArticles is annotated with "ismobileapp: true" and "platform: app", so the server is told that this read comes from the app. A change to the same list says nothing of the kind, and a caller with a per-request header to pass has no parameter to put it in. Whether the server treats the two differently today still has to be checked, but the client should be able to send the same context on both sides.

The simplest step would be to put the two fixed headers on the existing POST functions. I reject that because it alters what every current call sends, without the caller asking for it. It also solves only half the problem, since caller-supplied headers would still have no way in.

Another option is a header map at the end of each existing function, defaulting to an empty map. Source callers would still compile, but the fixed headers could not depend on it: an annotation on the function applies whether the map is empty or not. I would have to either send them always, which is the objection above, or never, which leaves changes unlike the header-carrying reads. A client-wide interceptor is a third route, but it would touch every request made through that client, not the ones a caller chooses.

So I give each of the four changes a second form under the same name, taking a header map right after the url and carrying the two fixed headers. The plain forms stay as they are. The choice is then visible at the call site: pass a map and the request goes out with app headers, leave it out and nothing is different. The remaining parameters keep the same kind of defaults, so a caller of the new form for adding supplies only url, headers, user and article.

Resolution between the two forms is safe. The second argument is a string in one and a Map in the other, and the map is required and not nullable, so neither a positional call nor one that passes null as the user can become ambiguous. The new remove form accepts a null userId, and Retrofit omits a null query value from the URL. The new alert form likewise accepts a null operation and still requires an alertType, because no default would be an honest guess there.

As an example, take addArticle with userId "u1" and articleId "a7". Under the present lines the POST carries userId=u1 and articleId=a7, then the defaulted values including update=true, and no header from this interface. That call gives the same request afterwards. Trying to pass a map holding "X-Trace" to "42" as the second argument does not compile today, since userId is a String. With the new form the query is the same, and the request also has ismobileapp: true, platform: app and X-Trace: 42.

Two edge cases deserve a thought. An empty map is valid and yields just the two fixed headers, which is useful to a caller that only wants to identify the app. A map that itself contains "platform" with the value "tablet" does not replace the fixed one: Retrofit does not let headers overwrite each other, so both values go out. I leave that alone, because it is the library's ordinary behaviour for this pair of annotations, and special handling would not belong in a declaration like this.

The one cost is that the interface gains abstract functions. Code that calls it is unaffected, but a hand-written fake implementing it would have to implement four more, and whether the tests contain such a fake still has to be checked. I do not give the new functions bodies that delegate to the plain ones, since Retrofit needs the annotations to build the request. The opening description also has to say that changes now come in both forms, otherwise it would suggest that only reads can carry headers.

A test should run each change against a local mock server and look at the recorded request. For the header form it should pin the POST method, both fixed headers, the entry from the map, and a query equal to that of the plain form for the same arguments. For the plain form it should pin that neither fixed header is present, which guards the promise to existing callers. One more case should send a remove with a null userId and a map, and check that userId is missing from the query while the headers still arrive.

@@ -2,7 +2,8 @@
  * Retrofit calls that change a user's reading list and article alerts, and read the list back.
  * Each change is a POST to a caller-given URL that carries the whole action in query parameters:
  * operation, list id, update=true and pq. Companion defaults fill these, so callers pass only the
- * URL, user and article. Reads are GETs, with or without extra headers.
+ * URL, user and article. Reads are GETs, with or without extra headers. Each change comes in the
+ * same two forms: plain, or with a header map that is sent together with the fixed app headers.
  */
 package com.tm.data.remote
 
@@ -32,6 +33,25 @@
         @Query("pq") pq: String = READING_PQ,
     ): Response<Unit>
 
+    /**
+     * Like the reads, a change can carry headers: this and the other changes that take a map send
+     * the fixed headers together with every entry in it. The plain overloads send neither.
+     *
+     * userId may be null here too, and is then left out of the URL.
+     */
+    @POST
+    @Headers("ismobileapp: true", "platform: app")
+    suspend fun removeArticle(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userId") userId: String?,
+        @Query("articleId") articleId: String,
+        @Query("operation") operation: String = OPERATION_REMOVE,
+        @Query("readingListId") listId: String = ID_READING_LIST,
+        @Query("update") update: String = "true",
+        @Query("pq") pq: String = READING_PQ,
+    ): Response<Unit>
+
     @POST
     suspend fun addArticle(
         @Url url: String,
@@ -43,6 +63,19 @@
         @Query("pq") pq: String = READING_PQ,
 
         ): Response<Unit>
+
+    @POST
+    @Headers("ismobileapp: true", "platform: app")
+    suspend fun addArticle(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userId") userId: String,
+        @Query("articleId") articleId: String,
+        @Query("operation") operation: String = OPERATION_ADD,
+        @Query("readingListId") listId: String = ID_READING_LIST,
+        @Query("update") update: String = "true",
+        @Query("pq") pq: String = READING_PQ,
+    ): Response<Unit>
 
 
     /**
@@ -78,6 +111,20 @@
     ): Response<Unit>
 
     @POST
+    @Headers("ismobileapp: true", "platform: app")
+    suspend fun setNotification(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userId") userId: String,
+        @Query("articleId") articleId: String,
+        @Query("operation") operation: String? = OPERATION_SET_ALERT,
+        @Query("alertType") alertType: String,
+        @Query("readingListId") listId: String = ID_READING_LIST,
+        @Query("update") update: String = "true",
+        @Query("pq") pq: String = READING_PQ,
+    ): Response<Unit>
+
+    @POST
     suspend fun cancelNotification(
         @Url url: String,
         @Query("userId") userId: String,
@@ -88,6 +135,19 @@
         @Query("pq") pq: String = READING_PQ,
     ): Response<Unit>
 
+
+    @POST
+    @Headers("ismobileapp: true", "platform: app")
+    suspend fun cancelNotification(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userId") userId: String,
+        @Query("articleId") articleId: String,
+        @Query("operation") operation: String = OPERATION_CANCEL_ALERT,
+        @Query("readingListId") listId: String = ID_READING_LIST,
+        @Query("update") update: String = "true",
+        @Query("pq") pq: String = READING_PQ,
+    ): Response<Unit>
 
         @GET
         @Headers("ismobileapp: true", "platform: app")
